Opening an artist screen when only the artist's name is known forces the caller to pass an explicit null as the id ahead of the name. Let callers supply just the name, so screens without an id can ask for the artist view model naturally. Callers that pass both must see no difference.

artistViewModelDefinition destructures its holder into a Long? id and then a String name, always in that order. The id is already optional in meaning, since null is a legal value for it, but it is not optional in the argument list. A caller that only knows a name has to write parametersOf(null, "name"). The more obvious parametersOf("name") cannot work: the name sits in the position read as the id, and nothing sits in the position read as the name.

I let the number of arguments decide. When the holder has exactly one, I read it as the name and hand null to ArtistViewModel for the id; otherwise the destructuring stays as it is. Looking each argument up by type would also handle the short form, but it would give up the positional reading that two-argument callers use now. Counting keeps that path intact, including how it fails on an empty holder or on swapped arguments. Swapping the order so the name comes first would break every existing caller.

With parametersOf(42L, "name") both old and new lines build the view model with 42 and "name", and parametersOf(null, "name") still gives a null id. With parametersOf("name") the old lines fail, while the new ones build the same view model as the explicit null form. A lone id such as parametersOf(42L) fails today for want of a name and still fails, because the single argument is now read as a String; the kind of exception may differ. I do not want to accept that form, as there is no name to supply.

The KDoc on the factory has to describe both forms, and the file's opening comment, which says runtime arguments are read purely by position, needs a qualification. A test should pin the two-argument form with an id, the form with an explicit null, the name on its own, and the lone id still being rejected.

@@ -3,7 +3,8 @@
  * them through one two-argument function object selected by an integer id. The same object also
  * handles coroutine context folds, song comparisons and serializer lookups. Each factory takes a
  * Scope and a ParametersHolder, resolves constructor arguments with scope.get() by type, and reads
- * runtime arguments by position from the holder. invoke casts its two untyped arguments to the
+ * runtime arguments by position from the holder. The artist factory also looks at how many were
+ * passed, because it accepts a name without an id. invoke casts its two untyped arguments to the
  * types the chosen branch needs, so a caller must pass the pair that matches the id or the cast
  * throws ClassCastException. Factories depend on each other only through the scope, so every type
  * they request must be resolvable there.
@@ -153,16 +154,18 @@
     }
 /**
  * Reads a nullable Long id and then a String name by position, so the caller passes them in that
- * order, for example parametersOf(null, "name").
+ * order, for example parametersOf(42L, "name"). A single argument is taken as the name and leaves
+ * the id null, so parametersOf("name") is the same as parametersOf(null, "name").
  */
 private val artistViewModelDefinition : (Scope , ParametersHolder) -> ArtistViewModel =
-    { it: Scope, (artistId: Long?, artistName: String) ->
-        ArtistViewModel(
-            it.get() ,
-            artistId
-            ,
-            artistName
-        )
+    { it: Scope, params ->
+        if (params.size() == 1) {
+            val (artistName: String) = params
+            ArtistViewModel(it.get(), null, artistName)
+        } else {
+            val (artistId: Long?, artistName: String) = params
+            ArtistViewModel(it.get(), artistId, artistName)
+        }
     }
 /**
  * Expects the PlaylistWithSongs object as the first runtime parameter.
